When the list behind the payment adapter changes and a position now holds a different kind of floor, getView still returns the view built for the floor that was there before. The new view model is then bound to a holder meant for another floor, so the dialog can show the wrong layout or fail while binding. A position should always give a view that matches the floor name of its current item, and an emptied position should be treated as a changed floor too. While the floor name at a position stays the same, it must keep returning the same view.

The adapter keeps one holder per position in viewHolders, and getView asks that map first, using the position as the only key. The comment above the lookup says as much: each position keeps the holder built on its first call. The floor name is already computed into tag just before, but it only matters when the map has nothing for that position. Once a holder is there, the name is not consulted again.

That is sound only while the order and the kinds of floors never change. A payment page can probably insert, remove or swap floors after the user picks another method, and the container can be refreshed during the life of the dialog, since PaymentDialogFragment calls refreshContainer. PaymentLinearContainerView asks getView for a view and then hands that view with a view model to bindViewHolder, so a stale holder receives a model it was not built for. Depending on the holder, that probably ends in a failed cast or in a layout filled with the wrong data.

Take position 1 with a floor named "address" on the first pass. The map is empty, so a holder is built for "address" and stored under 1. The data then changes and position 1 carries "coupon". Under the present lines, viewHolders.get(1) returns the address holder, the null check is skipped, and the address view goes back for a coupon item. With the new lines the recorded name for position 1 is "address", the requested one is "coupon", the lookup yields null, and the existing path asks the registry for the "coupon" factory.

The fix needs to know which floor name each cached holder was built for. I keep that in a second private map from position to name, written at the same moment as the holder. A small lookup helper compares the recorded name with the current one and hands the holder back only when they agree. When they differ it removes both entries before returning null, so a factory that throws while building the replacement leaves no stale holder under that position.

The obvious alternative is to key the cache by floor name alone. That breaks as soon as two positions share a name: both would get the same holder and thus the same view, and one view cannot sit in the container twice. Dropping the cache altogether would also cure the mismatch, but every pass would then build new views, and whatever a user had typed into a floor would probably be lost. Keeping the position as key and checking the name preserves today's reuse for unchanged floors.

I also considered carrying a holder along when its floor merely moves, for instance when a new floor is inserted above it. That means matching holders to items across positions, and the floor name cannot tell two equal floors apart. So a shifted floor gets a fresh holder wherever the name at its new position differs from the one recorded there. That costs some view creation, but it never hands out a view of the wrong kind.

The viewHolders map is public, so I leave its name and type alone. Other code may put a holder into it directly, in which case a position never filled by getView has no recorded name. I treat such an entry as usable, which is what happens to it today. If someone clears the map, the lookup finds no holder and a new one is built, and its name overwrites the old record.

Null needs care in two spots. A null item turns into the empty name, so a position that had "address" and now has no item counts as changed and goes through the lookup for "", just as it does on a first call; today it would still return the address view. A null holder is still stored as before, and the next call finds null and tries again. I compare names with Objects.equals, because nothing here promises that getFloorName never returns null.

What happens to the old view once its holder is dropped is up to the container. It probably clears its children before adding views again, but that still has to be checked, because a container that only appends would leave the outdated view on screen beside the new one. I do not detach it from the adapter, since the adapter never attaches anything in these lines.

A test should pin down a few things with a registry that returns distinct factories. Calling getView twice for the same position and name returns the same view. Changing the item at that position to another name returns a view from the second factory, and changing it back returns a newly built view of the first kind. Two positions with equal names keep separate views. A position whose item becomes null no longer returns the earlier view.

@@ -16,6 +16,7 @@
 import app.res.ids2.PaymentConstants;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PaymentAdapter extends BaseListAdapter<FloorViewModel> {
 
@@ -26,6 +27,12 @@
     public PaymentLinearContainerView container;
 
     public HashMap<Integer, ViewHolder> viewHolders = new HashMap<>();
+
+    /**
+     * The floor name each entry of viewHolders was built for, by position. A holder only fits
+     * items with that floor name, so the name is checked before the holder is used again.
+     */
+    private final HashMap<Integer, String> holderFloorNames = new HashMap<>();
 
     public PaymentAdapter(Context context, PaymentLinearContainerView container ,ApiRegistry viewHolderRegistry) {
         super(context);
@@ -50,9 +57,10 @@
         // component tag, which is the floor name).
         String tag = item != null ? item.getFloorName(): "";
 
-        // Holders are cached by position, not by floor type, so each position keeps the holder
-        // built on its first call and convertView is never reused.
-        RecyclerView.ViewHolder holder = viewHolders.get(position);
+        // Holders are cached by position, and a position keeps its holder only while the floor name
+        // there stays the same. Two positions with the same floor name have separate holders, as
+        // one view cannot be in the container twice. convertView is never reused.
+        RecyclerView.ViewHolder holder = findCachedHolder(position, tag);
         if (holder == null) {
             // create the view holder for this floor type and cache it per position
             ViewHolderFactory2 factory = viewHolderRegistry.findHandler(tag);
@@ -63,7 +71,7 @@
                 // The holder is stored under tagKey as well as in the plain tag set below.
                 holder.itemView.setTag(tagKey, holder);
             }
-            ((HashMap) viewHolders).put(position, holder);
+            cacheHolder(position, tag, holder);
         }
 
         if (holder == null) {
@@ -76,6 +84,38 @@
         holder.itemView.setTag(holder);
         AppLogger.log("PaymentFloorViewModelAdapter", "getView position: " + position + ", viewModel: " + item + ", viewHolder: " + holder);
         return holder.itemView;
+    }
+
+    /**
+     * Returns the holder cached for the position if it was built for the given floor name.
+     * Otherwise returns null, so that the caller builds a matching one.
+     */
+    private RecyclerView.ViewHolder findCachedHolder(int position, String floorName) {
+        RecyclerView.ViewHolder holder = viewHolders.get(position);
+        if (holder == null) {
+            return null;
+        }
+
+        // A holder without a recorded name was put into the public map from outside: keep using it.
+        if (!holderFloorNames.containsKey(position)
+                || Objects.equals(holderFloorNames.get(position), floorName)) {
+            return holder;
+        }
+
+        // The floor at this position has changed. Forget the old holder right away, so that it is
+        // gone even if building the new one fails.
+        viewHolders.remove(position);
+        holderFloorNames.remove(position);
+        return null;
+    }
+
+    /**
+     * Stores the holder for the position together with the floor name it was built for. The holder
+     * is null when the floor name has no factory; the next call then looks for a factory again.
+     */
+    private void cacheHolder(int position, String floorName, RecyclerView.ViewHolder holder) {
+        ((HashMap) viewHolders).put(position, holder);
+        holderFloorNames.put(position, floorName);
     }
 
 
